The search results screen can show the wrong rows when requests overlap. If a load-more is still running when the user refreshes or starts a new search, the older reply is handled as if it belonged to the newer request. It can clear the fresh results and put rows from the old query or page in their place, or turn off paging for the new search. A load-more that has not yet started can even send the new query with the old page number. Each reply should be handled by the request that produced it, and replies overtaken by a newer search or refresh should be ignored.

Both background tasks, GetBookDataTask and GetLibDataTask, read shared activity state at the wrong time. doInBackground builds its URL from the field edit when the worker thread runs, not when the request is made. onPostExecute decides between replacing and appending by reading mRefreshFlag when the reply arrives, not when the request was made. It uses that same late value to decide whether a failed fetch should step mPageIndex back. mRefreshFlag and mPageIndex are overwritten by every onRefresh, onLoadMore and new search, and edit by every getNewDatas. Any task still in flight therefore picks up whatever the latest request left behind.

Take a concrete case. A book search for a query A shows 10 rows. The user scrolls down, onLoadMore sets mRefreshFlag to false and mPageIndex to 2, and a task for page 2 starts. Before it returns, the user types B and searches. getNewDatas clears bookInfo, sets mRefreshFlag to true and mPageIndex to 1, and starts a task for page 1 of B. Now say the page-2 reply for A arrives second and holds 10 items. It sees mRefreshFlag true and a non-empty page, so it clears the B rows and fills the list with page 2 of A. If A's page 2 has fewer than PAGE_SIZE items, it also calls setPullLoadEnable(false), and the B search can no longer page at all. If the worker thread for the A load-more had not run yet when edit changed, the request itself goes out for B page 2. The reply then adds rows that are simply out of place.

The failure path has the same flaw. A load-more fails and returns an empty string, but a refresh started in the meantime, so mRefreshFlag is now true. The step back is skipped, which happens to be harmless because the refresh reset the index. The reverse order is worse. A failing refresh reply can arrive after a new load-more has set the flag to false, and it then decrements mPageIndex even though that page was never advanced for it.

Two things need fixing, and they are separate. First, each task must work with the state that existed when it was created: the query, and whether it was a first-page or a load-more request. Second, a reply has to be dropped entirely once a newer first-page request has started. Even a correctly labelled old reply does not belong in the list of a newer search.

For the first part, I give each task final fields that copy edit, mRefreshFlag and a new generation counter at construction. Every new GetBookDataTask() and new GetLibDataTask() runs on the UI thread right after those fields are set. So an inner-class field initialiser reading them gives exactly the values meant for that request, with no new constructor signature. doInBackground then encodes the task's own query, and onPostExecute checks the task's own refresh flag for the stopRefresh call, for the clear, and for the failed load-more step back. The page number already travels as the execute argument, so it needs no copy.

For the second part, I add an int field bumped in onRefresh and in getNewDatas, the two places that start a first-page request. onLoadMore does not bump it, because a load-more extends the current search and does not replace it. At the very top of onPostExecute, right after super.onPostExecute, a task whose copied generation differs from the current one returns at once.

Returning before the indicators are stopped is deliberate. Whatever made the task stale is a newer first-page task of its own, and that task's onPostExecute always calls stopRefresh and stopLoadMore whether it succeeds, finds nothing or fails. The spinner and footer are still cleared, just by the reply that matters. Returning early also skips the failure toast and the step back, so an overtaken load-more can no longer shift the page index of the new search.

I considered a sequence number bumped by every request, load-more included, with only the latest reply accepted. That would drop a legitimate page if two load-mores of the same search were ever in flight together. The list view probably does not fire onLoadMore while its footer is still loading, but a generation scoped to the search does not rely on that. I also considered cancelling the old AsyncTask. That means keeping references to running tasks, and cancel does not stop the HTTP call inside HttpConnect.doGet. A check on arrival is simpler and covers every ordering.

After this change, mRefreshFlag is only read when a task is built. Its doc comment said the flag decides how a non-empty reply is handled, which now happens through the task's copy. I reword that comment and document the new counter next to it. The URL comment in the book task still holds: the path is still query, area id, page, page size and position, only taken from the task's copy of the query. The onLoadMore comment about the index staying advanced unless the response is empty also stays true.

Both tasks get the same treatment, since GetLibDataTask has the identical pattern. The differences the library task already had stay as they are: 404 is checked before 200, other codes leave load-more on, and the log line comes before the indicator calls. Only the stale check goes in ahead of that log line, so dropped replies do not show up as if they were handled. Nothing about the URLs, the JSON handling, the toasts or the PAGE_SIZE cut-off changes.

Back to the example under the new lines. The A page-2 task copied generation g, query A and load-more. getNewDatas bumps the counter to g+1 before starting B, so when A's reply arrives it returns immediately. The list shows only B's page 1, and paging for B depends only on B's own reply. If the A request was still queued when edit changed, it now still asks for A, because the query was copied when the task was created. A single search with no overlap behaves exactly as before: generation matches, the copied flag equals what mRefreshFlag would have been, and the same rows are cleared, appended and paged.

Other cases stay the same. A refresh that returns 200 with an empty array still keeps the old rows, because clearing still requires data.size() > 0. A failed load-more in the current search still steps mPageIndex back, so page 3 failing leaves the index at 2 and the next load asks for 3 again. Two refreshes in a row keep only the second reply. The launch path stays the same: the activity is started with the "edit" extra, onCreate runs onRefresh, and the first task copies that query and generation 1.

A test should start the activity with an edit extra, complete page 1, and trigger onLoadMore. It then sets new text and triggers a search while the load-more is pending, and delivers the two replies in reverse order. The adapter must end up holding only the new query's rows, and pull-load must reflect the new reply. A second case should fail a stale load-more after a refresh and check that mPageIndex stays at 1. A third should check that a pending load-more's URL still carries the old encoded query.

@@ -66,10 +66,18 @@
 	// 完成搜索后得到搜索框的内容
 	String edit = "";
 	/**
-	 * True for a first-page request (refresh or new search), so a non-empty reply replaces the
-	 * rows; false for load-more, so rows are appended and a failed fetch can step the page back.
+	 * True for a first-page request (refresh or new search), false for load-more. Each task copies
+	 * the value when it is created, so its reply is handled as the kind of request that asked for
+	 * it: a non-empty first page replaces the rows, a load-more page is appended and a failed
+	 * load-more steps the page back.
 	 */
 	private boolean mRefreshFlag;// -刷新、加在更多标志
+	/**
+	 * Bumped by every refresh and new search. A task remembers the value it started with and drops
+	 * its reply if a newer first-page request has begun since, so an older query or page can no
+	 * longer land in the list of a newer search.
+	 */
+	private int mSearchGeneration = 0;
 	/**
 	 * Page numbers start at 1 and are sent as a URL segment.
 	 */
@@ -205,6 +213,8 @@
 		// a non-empty reply replaces them.
 		mPageIndex = 1;
 		mRefreshFlag = true;
+		// Replies to anything started before this refresh are stale from now on.
+		mSearchGeneration++;
 		result_listvisw.setPullLoadEnable(true);
 		if(SearchActivity.keyword == 0){
 			new GetBookDataTask().execute(mPageIndex);
@@ -236,6 +246,9 @@
 		}else{
 			mRefreshFlag = true;
 			mPageIndex = 1;
+			// Replies to the previous query, including pending load-more pages, are stale from now
+			// on.
+			mSearchGeneration++;
 			result_listvisw.setPullLoadEnable(true);
 			if(SearchActivity.keyword == 0){
 				// Unlike onRefresh, a new search empties the list at once, so it stays empty while
@@ -274,6 +287,12 @@
 	 * 
 	 */
 	class GetBookDataTask extends AsyncTask<Integer, Void, String> {
+		// Request state copied on the UI thread when the task is created, so later searches,
+		// refreshes or loads cannot change how this request is sent or how its reply is handled.
+		private final String mQuery = edit;
+		private final boolean mIsRefresh = mRefreshFlag;
+		private final int mGeneration = mSearchGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -287,12 +306,12 @@
 				// position when location is on or 0 otherwise; page 2 of a book search ends in
 				// "/2/10/" plus the position.
 				result = HttpConnect.doGet("https://api.booksearch.example/"
-						+ "Search/BooksSearchList/" + Uri.encode(edit) + "/"
+						+ "Search/BooksSearchList/" + Uri.encode(mQuery) + "/"
 						+ Common.areaId + "/" + params[0] + "/" + PAGE_SIZE
 						+ "/" + Common.userPosition);
 			} else {
 				result = HttpConnect.doGet("https://api.booksearch.example/"
-						+ "Search/BooksSearchList/" + Uri.encode(edit) + "/"
+						+ "Search/BooksSearchList/" + Uri.encode(mQuery) + "/"
 						+ Common.areaId + "/" + params[0] + "/" + PAGE_SIZE
 						+ "/" + 0);
 			}
@@ -302,7 +321,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mRefreshFlag)
+			// A newer refresh or search has started since this request was made; its own reply
+			// stops the indicators and fills the list, so this one is dropped.
+			if (mGeneration != mSearchGeneration)
+				return;
+			if (mIsRefresh)
 				result_listvisw.stopRefresh();
 			result_listvisw.stopRefresh();
 			result_listvisw.stopLoadMore();
@@ -317,7 +340,7 @@
 							json.getString("oResultContent"), BookInfo.class);
 					// The list is cleared only when the new first page has items, so an empty
 					// refresh keeps the old rows.
-					if (mRefreshFlag && data.size() > 0) {
+					if (mIsRefresh && data.size() > 0) {
 						bookInfo.clear();
 					}
 					// E.g. 7 items against a page size of 10 mean no more pages, so load-more is
@@ -338,7 +361,7 @@
 				ToastUtils.show(SearchBookOrLibActivity.this, "获取数据失败");
 				// A failed load-more steps the index back, e.g. a failed page 3 sets it to 2, so
 				// the next load asks for page 3 again.
-				if (!mRefreshFlag)
+				if (!mIsRefresh)
 					mPageIndex--;
 			}
 		}
@@ -349,6 +372,11 @@
 	 * 
 	 */
 	class GetLibDataTask extends AsyncTask<Integer, Void, String> {
+		// As in the book task, request state is copied on the UI thread when the task is created.
+		private final String mQuery = edit;
+		private final boolean mIsRefresh = mRefreshFlag;
+		private final int mGeneration = mSearchGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -359,12 +387,12 @@
 			String result = null;
 			if (BaseApp.isLocation) {
 				result = HttpConnect.doGet("https://api.booksearch.example/"
-						+ "Search/LibrarySearchList/" + Uri.encode(edit) + "/"
+						+ "Search/LibrarySearchList/" + Uri.encode(mQuery) + "/"
 						+ Common.areaId + "/" + params[0] + "/" + PAGE_SIZE
 						+ "/" + Common.userPosition);
 			} else {
 				result = HttpConnect.doGet("https://api.booksearch.example/"
-						+ "Search/LibrarySearchList/" + Uri.encode(edit) + "/"
+						+ "Search/LibrarySearchList/" + Uri.encode(mQuery) + "/"
 						+ Common.areaId + "/" + params[0] + "/" + PAGE_SIZE
 						+ "/" + 0);
 			}
@@ -374,8 +402,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Replies overtaken by a newer refresh or search are dropped, as in the book task.
+			if (mGeneration != mSearchGeneration)
+				return;
 			Log.e(TAG, "---search lib result" + result);
-			if (mRefreshFlag)
+			if (mIsRefresh)
 				result_listvisw.stopRefresh();
 			result_listvisw.stopRefresh();
 			result_listvisw.stopLoadMore();
@@ -389,7 +420,7 @@
 					ToastUtils.show(SearchBookOrLibActivity.this, "搜索结果为空");
 				} else if (iResultCode == 200) {
 					List<InLibInfo> data = JSON.parseArray(json.getString("oResultContent"), InLibInfo.class);
-					if (mRefreshFlag && data.size() > 0) {
+					if (mIsRefresh && data.size() > 0) {
 						libInfo.clear();
 					}
 					if (data.size() < PAGE_SIZE)
@@ -405,7 +436,7 @@
 				ToastUtils.show(SearchBookOrLibActivity.this, "获取数据失败");
 				// As in the book task, a failed load-more steps the page index back so the next
 				// attempt asks for the same page.
-				if (!mRefreshFlag)
+				if (!mIsRefresh)
 					mPageIndex--;
 			}
 		}
